ErrorCode sorts its codes into kinds of failure, but only by where each constant is declared. Code that receives a plain int cannot ask whether it is, say, a startup, SDK, offline or strategy failure. Leading digits do not settle it, because some kinds share a range and some values stray from their neighbours. Make it possible to ask, for every group the class defines, whether a given code belongs to it. Only codes actually declared should count, and each should belong to exactly one group. Existing constants and their values must stay as they are.

The class gives each failure a number and arranges the numbers by kind, and its header promises that a code read back from a report names exactly one constant. What it does not offer is the step from a number to its kind. That knowledge lives only in the layout and the comments, so anyone holding an int has to compare it with a list of constants copied out by hand, and such a list goes stale as soon as a group grows.

The obvious shortcut is to look at the leading digits, and the values show why that is unsafe. Dividing by 10000 turns 13010003 into 1301, and it does the same to 13010007. The first is FUN_REQ_ERROR_STRATEGY_SLOTINFO and the second is an interstitial activity finishing. These are different kinds of event, and a prefix test treats them as one.

The universal request codes break the shortcut in another way. FUN_UNIVERSAL_REA_QUEUE_UNSUPPORTED is 1104002, one digit shorter than its neighbours, so the same division gives 110 where 11040001 gives 1104. It looks like a slip, but I leave the number alone: the header speaks of codes being read back from reports, and changing it would alter what an old report means. The grouping has to cope with the value as it stands.

So I want the class itself to answer, with one boolean question per group. The alternative is a single method returning a group identifier. That would need a second set of numbers beside the error codes, and every caller would then compare one int with another, which is easy to mix up in a class made of ints. A yes or no per kind reads directly at the call site and adds no new values that might end up stored somewhere.

It also lets most of the checks sit close to the constants they cover. Someone who adds a code at the end of the startup group meets the startup check straight after it. The reward video check follows the SDK loading codes, and the offline, activity and strategy checks sit together at the end of the class, where the strategy codes finish. The header gains a paragraph saying that a new code needs its method extended, since that is the one duty this brings for later maintainers.

For membership I use the named constants, never bare numbers. Where a group runs without gaps I test between its lowest and highest constant; where it has gaps I test the pieces. The request group shows the difference: it goes up to 12010007 and then jumps to FUN_REQ_COMPELET_PRIORITY_FULL at 12010010. One span across the whole group would accept 12010008 and 12010009, which nobody has declared. With a span ending at FUN_REQ_COMPELET_ECPM_NOT_IN_GROUP and a separate equality test, 12010007 and 12010010 give true and 12010008 gives false.

The bounds need care because declaration order is not numeric order. In the activity group the lowest code is FUN_SPLASH_ACTIVITY_FINISH and the highest is FUN_INTERSTITIAL_ACTIVITY_DESTORY, so those two are the limits whichever of them is declared first. The SDK loading group likewise starts numerically at FUN_SDK_DSP_ERROR_INIT and ends at FUN_SDK_AD_LOAD_ALREADY_REQUESTING. Swapping such a pair would make a check that never returns true, and the compiler would not complain.

Take 13010003 through the new checks. isStrategyCode tests it between FUN_REQ_ERROR_STRATEGY_MAPID, 13010001, and FUN_REQ_ERROR_STRATEGY_PROPorTION, 13010004, and returns true. isActivityCode starts at 13010005 and returns false. For 1104002, isUniversalRequestCode matches the constant by equality and returns true, and the short number satisfies none of the other checks, since their bounds all have eight digits.

Two constants could be argued into another group. FUN_ALL_ADS_DISLIKED is 11040005, numerically among the universal request codes, yet it is declared with the SDK codes. FUN_REQ_REWARD_VIDEO_TIME_OUT mentions reward video but belongs to the rendering run. I follow the place of declaration in both cases, because that is the only grouping the class states, and I put a remark on the methods concerned so that nobody takes the result for a mistake. This is also why the universal check compares its five codes one by one: a span from 11040000 to 11040006 would swallow the disliked code.

A code the class does not know gets false from every method. I prefer that to an exception, since an int handed over by an SDK may well be that SDK's own number, and a question about membership has an honest answer for it. Zero and negative values come out the same way without special handling, because every bound is positive.

For callers this only adds something. No constant changes its name, type or value, so comparisons and switch statements on them keep compiling and behaving as before. There is one useful contrast with the header's warning about constants being copied into their users: the new checks are ordinary method calls, so a group extended later is recognised by existing callers of the check without recompiling them. The copied constants themselves still behave as the header says.

A test should pin the partition rather than a handful of samples. Reflection over the public static int fields can collect every declared code, and for each one exactly one of the ten methods should return true. That catches a constant added without its method, and also two groups that overlap. Because it reads the fields, it needs no second list to maintain, which is the very weakness I am trying to remove from calling code.

Beside that I would check the numbers just outside the groups: 12010008 and 12010009 in the request gap, 10010007 after the last startup code, 20010006 after the last reward video code, and 13010009 after the last activity code, all false everywhere. The line between 13010004 and 13010005 deserves an explicit pair of assertions as well, since there a bound that is off by one would move a code from one kind to another instead of merely losing it.

@@ -6,6 +6,10 @@
  * compile-time constants copied into every user, so renumbering one takes effect only after those
  * users are recompiled. Codes within a group are not always in numeric order, so check the whole
  * class for a free value before adding one.
+ *
+ * The is...Code methods tell which of these groups a code belongs to. Leading digits alone do not,
+ * since some groups share a range. The methods accept exactly the codes declared in the group and
+ * every declared code belongs to one group only, so a new code needs its method extended too.
  */
 package com.zennora.reader.ad.bases.cons;
 
@@ -23,6 +27,14 @@
     public static final int FUN_REQ_COMPELET_ECPM_NOT_IN_GROUP = 12010007;//竞价错误
     public static final int FUN_REQ_COMPELET_PRIORITY_FULL = 12010010;//竞价错误
 
+    /**
+     * Whether the code is one of the bidding and request codes above.
+     */
+    public static boolean isRequestCode(int code) {
+        return (code >= FUN_CLICK_ERROR_GDT_UP && code <= FUN_REQ_COMPELET_ECPM_NOT_IN_GROUP)
+                || code == FUN_REQ_COMPELET_PRIORITY_FULL;
+    }
+
     //流程错误
     public static final int FUN_SATRTE_ERROR_NETWORK = 10010001;
     public static final int FUN_SATRTE_ERROR_JSON_CODE = 10010002;
@@ -30,6 +42,13 @@
     public static final int FUN_SATRTE_ERROR_REQ_FAILURE = 10010004;
     public static final int FUN_SATRTE_ERROR_HTTP_ERROR = 10010005;
     public static final int FUN_SATRTE_ERROR_RETRY = 10010006;
+
+    /**
+     * Whether the code is one of the startup flow codes above.
+     */
+    public static boolean isStartupCode(int code) {
+        return code >= FUN_SATRTE_ERROR_NETWORK && code <= FUN_SATRTE_ERROR_RETRY;
+    }
 
     //渲染层抛错
     public static final int FUN_WX_REQ_RET_FAILURE = 11000001;
@@ -53,6 +72,15 @@
 
     public static final int FUN_REQ_QUEUE_ZERO = 11010625; //队列为空
 
+    /**
+     * Whether the code is one of the rendering codes above, time-outs and empty queue included.
+     */
+    public static boolean isRenderCode(int code) {
+        return (code >= FUN_WX_REQ_RET_FAILURE && code <= FUN_WX_PARAMS_AD_EMPTY)
+                || (code >= FUN_REQ_REWARD_VIDEO_TIME_OUT && code <= FUN_REQ_INTERSTITIAL_TIMEOUT)
+                || code == FUN_REQ_QUEUE_ZERO;
+    }
+
 
     //通用请求相关
     public static final int FUN_UNIVERSAL_REQ_AD_FAILURE = 11040000;
@@ -60,6 +88,19 @@
     public static final int FUN_UNIVERSAL_REA_QUEUE_UNSUPPORTED = 1104002;
     public static final int FUN_UNIVERSAL_REQ_HTTP_ERROR = 11041000;
     public static final int FUN_FILTER_BY_KEY_OR_PACKAGE = 11040006;
+
+    /**
+     * Whether the code is one of the universal request codes above. They are compared one by one
+     * because FUN_UNIVERSAL_REA_QUEUE_UNSUPPORTED is a digit shorter than the others and
+     * FUN_ALL_ADS_DISLIKED, an SDK code, lies between them.
+     */
+    public static boolean isUniversalRequestCode(int code) {
+        return code == FUN_UNIVERSAL_REQ_AD_FAILURE
+                || code == FUN_UNIVERSAL_LOADER_REQ
+                || code == FUN_UNIVERSAL_REA_QUEUE_UNSUPPORTED
+                || code == FUN_UNIVERSAL_REQ_HTTP_ERROR
+                || code == FUN_FILTER_BY_KEY_OR_PACKAGE;
+    }
 
 
     //sdk相关
@@ -86,6 +127,23 @@
     public static final int FUN_QC_AD_FAILED = 11090004;
     public static final int FUN_GDT_SDK_DOWNLOAD_ERROR = 11080000;
     public static final int FUN_GDT_SDK_INIT_ERROR = 11080001;
+
+    /**
+     * Whether the code is one of the per-SDK codes above, empty renders included.
+     * FUN_ALL_ADS_DISLIKED counts here, where it is declared, although its value 11040005 lies
+     * among the universal request codes.
+     */
+    public static boolean isSdkCode(int code) {
+        return code == FUN_BD_SDK_INIT_ERROR
+                || (code >= FUN_BD_SDK_AD_LOADER_ERROR && code <= FUN_HT_SDK_INIT_ERROR)
+                || (code >= FUN_GDT_RANDER_ADEMPTY && code <= FUN_QC_RANDER_ADEMPTY)
+                || code == FUN_KS_SDK_INIT_ERROR
+                || code == FUN_QC_SDK_INIT_ERROR
+                || code == FUN_ALL_ADS_DISLIKED
+                || (code >= FUN_CSJ_AD_FAILED && code <= FUN_QC_AD_FAILED)
+                || code == FUN_GDT_SDK_DOWNLOAD_ERROR
+                || code == FUN_GDT_SDK_INIT_ERROR;
+    }
 
 
     //激励视频错误
@@ -114,6 +172,21 @@
     public static final int FUN_SDK_ERROR_INIT = 11100008;
     public static final int FUN_SDK_SLOT_ID_INVALID = 11100009;
 
+    /**
+     * Whether the code is one of the reward video codes, 20010001 to 20010005.
+     * FUN_REQ_REWARD_VIDEO_TIME_OUT is not one of them, it belongs to isRenderCode.
+     */
+    public static boolean isRewardVideoCode(int code) {
+        return code >= ADS_REWARDVIDEO_DOWNLOAD_FAILED && code <= ADS_REWARDVIDEO_CACHE_FAILED;
+    }
+
+    /**
+     * Whether the code is one of the SDK loading and configuration codes above.
+     */
+    public static boolean isSdkLoadCode(int code) {
+        return code >= FUN_SDK_DSP_ERROR_INIT && code <= FUN_SDK_AD_LOAD_ALREADY_REQUESTING;
+    }
+
     public static final int FUN_OFFLINE_AD_EMPTY = 11110001;
     public static final int FUN_OFFLINE_AD_RES_IMAGE = 11110002;
     public static final int FUN_OFFLINE_AD_RES_VIDEO = 11110003;
@@ -133,4 +206,26 @@
     public static final int FUN_REQ_ERROR_STRATEGY_ALL = 13010002;
     public static final int FUN_REQ_ERROR_STRATEGY_SLOTINFO = 13010003;
     public static final int FUN_REQ_ERROR_STRATEGY_PROPorTION = 13010004;
+
+    /**
+     * Whether the code is one of the offline ad codes.
+     */
+    public static boolean isOfflineAdCode(int code) {
+        return code >= FUN_OFFLINE_AD_EMPTY && code <= FUN_OFFLINE_AD_EXPIRED;
+    }
+
+    /**
+     * Whether the code is one of the activity finish and destroy codes, 13010005 to 13010008.
+     * The lower codes of that range belong to isStrategyCode.
+     */
+    public static boolean isActivityCode(int code) {
+        return code >= FUN_SPLASH_ACTIVITY_FINISH && code <= FUN_INTERSTITIAL_ACTIVITY_DESTORY;
+    }
+
+    /**
+     * Whether the code is one of the strategy codes, 13010001 to 13010004.
+     */
+    public static boolean isStrategyCode(int code) {
+        return code >= FUN_REQ_ERROR_STRATEGY_MAPID && code <= FUN_REQ_ERROR_STRATEGY_PROPorTION;
+    }
 }
